When the system recreates the category picker, for example on rotation or after reclaiming memory, the user's picks are lost. The screen goes back to the names the caller passed in, so a removed category returns and a newly tapped one disappears.

The picker should carry on with exactly the picks the user had, in the same order, including when everything had been cleared. Confirming before the categories have reloaded should return those picks, and cancelling at that point should drop them. A first opening, and the shape of the result, should stay as they are.

The picker keeps the user's choice in the selectItems list, with a matching select flag on each picked CATEGORY, and that list lives exactly as long as the activity instance. onCreate takes its settings from the intent and goes straight on to initView and initModel. Nothing there looks at savedInstanceState for picks, and nothing stores them when the instance goes away. A recreated activity gets the same intent again, so it starts from the caller's preselection as though the user had never tapped anything.

This is worse than an empty grid, because the wrong state looks plausible. Say the caller preselects "A" with id 3, and the user removes A and taps B (id 7) and then C (id 9). If the activity is recreated at that moment, the present setSelect finds parameNames filled from the intent and marks A. Confirming then returns category {"A"} and values {3}. With the picks carried over, the same sequence returns {"B","C"} and {7,9}.

Clearing shows the same fault. With A preselected, the user cancels and is left with no picks. After recreation A is marked again today. So I need to tell "the user has no picks" apart from "nothing was saved". An empty saved array must count as a real answer, and only a missing one should let the caller's names apply.

The natural form for the saved data is already in returnResult, which packs the picks into a name array and an id array at matching indexes. Both types fit in a Bundle directly. I store those same two arrays, and I move the packing into two small helpers so the result and the saved state cannot drift apart. Storing the CATEGORY objects themselves would depend on whether that class can be put in a Bundle, which I would have to check, and they would be stale copies next to freshly loaded items anyway.

The simplest alternative would be to put the saved names into parameNames and let the existing preselection do the rest. I decide against it because setSelect marks every item whose name matches, so two categories sharing a name would both be marked when the user had picked only one. Ids are what the caller finally gets and are probably unique within a list, so restoring matches on category_id.

Order matters too, since selectItems is in tap order and the result follows it. When restoring I therefore walk the saved ids on the outside and search the loaded data for each, rather than walking the data and asking whether each item was saved. With saved ids {9,7} and a list that has 7 before 9, the picks come back as 9 and then 7. The other nesting would quietly turn them round.

An id that the reloaded list no longer contains is dropped. I prefer that to keeping a pick with no cell in the grid, because the user could not tap it off and it would still count towards the limit. The limit itself needs no check during restoring, because the restored picks can never outnumber those that were held before.

There is a window between recreation and the end of the load in which selectItems is empty although picks are waiting. If the user confirms then, packing selectItems alone would send back two empty arrays with RESULT_OK, and the caller would take that as a deliberate empty choice. That is why I save the names as well as the ids. While the restored arrays are waiting, the helpers hand them out as they are, so B and C are returned even if the load is slow or fails. The same rule covers a second recreation inside that window, since the waiting arrays are simply saved again.

Cancelling in that window needs care as well. clearSelect walks selectItems, which has nothing in it yet, so the waiting picks would turn up again once the load finished. Setting both restored arrays to null there makes cancel mean what it says. The caller's names do not slip back in, because onCreate has already set parameNames to null when it found saved picks. On a first opening, a cancel before the load leaves the preselection waiting just as it does now.

When saving, I have to notice the case where the caller's preselection has not been applied yet. selectItems is empty then too, and saving that emptiness would wipe out the preselection after recreation. A non-null parameNames is the sign of it, so in that case I store nothing and the next instance reads the names from the intent again.

That sign is only reliable if parameNames really becomes null once the categories are in. At present the block in setSelect runs only when the array has a length above zero, so an empty array passed by a caller would stay non-null for the whole life of the screen, and the picks would never be saved. Dropping the length check fixes this. The loop over an empty array does nothing, and the field is then cleared like any other. For a caller nothing changes on a first opening.

Callers need no change. The activity is started with an ordinary explicit Intent from LinkUtils and from ReleaseFragment, and the extras "category" and "values" keep their names, types and matching indexes. Whether the manifest already keeps the activity alive through rotation still has to be checked. Even if it does, the system can destroy a background activity to free memory, so the need remains.

A few comments have to follow. The one at the top of the class says that returnResult packs selectItems, which will no longer be the whole truth, and it should also mention the instance state. The one on parameNames should say that the field is null in an activity that came back with saved picks, because the saving step now rests on that.

Tests should recreate the activity with a preselection of A and picks B then C, and expect {"B","C"} with {7,9} after the load. They should do the same after a cancel and expect two empty arrays. Confirming before the reload finishes should give the saved picks, and cancelling before it finishes should leave nothing marked afterwards. Two more cases pin the edges: recreation before the very first load, which must still apply A, and an empty preselection array followed by one tap, which must survive. A saved id that is missing from the new list should vanish without disturbing the order of the others.

@@ -3,8 +3,9 @@
  * the picks back to the caller. Intent extras give a preselection by name, the pick limit, the
  * title and single-pick mode; in single-pick mode the button bar is hidden and one tap returns at
  * once. Each successful load applies any pending preselection before the grid is bound, and taps
- * keep each CATEGORY's select flag in step with selectItems. returnResult packs selectItems into
- * parallel name and id arrays and finishes with RESULT_OK.
+ * keep each CATEGORY's select flag in step with selectItems. returnResult packs the picks into
+ * parallel name and id arrays and finishes with RESULT_OK. The same two arrays go into the instance
+ * state, so a recreated activity carries on with the user's picks, not with the preselection.
  */
 package com.quabetix.lightpulse.activity.category;
 
@@ -44,9 +45,21 @@
     private LoadingPager loadingPager;
     /**
      * Names to preselect; setSelect consumes them once and sets this to null, so a reload does not
-     * add them again.
+     * add them again. It is also null in a recreated activity that brought its picks along, so
+     * a non-null value always means a preselection that still waits for the load.
      */
     private String[] parameNames;
+    /**
+     * Instance state keys for the names and ids of the picks.
+     */
+    private static final String STATE_NAMES = "pickedNames";
+    private static final String STATE_IDS = "pickedIds";
+    /**
+     * Picks of the previous instance at matching indexes, waiting for the categories to load; both
+     * are null when nothing is waiting.
+     */
+    private String[] restoredNames;
+    private int[] restoredIds;
     private CategoryModel categoryModel;
     private List<CATEGORY> data;
     /**
@@ -74,6 +87,15 @@
         title=intent.getStringExtra("title");
         signSelect=intent.getBooleanExtra("signSelect",false);
         type = intent.getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            restoredNames = savedInstanceState.getStringArray(STATE_NAMES);
+            restoredIds = savedInstanceState.getIntArray(STATE_IDS);
+            // Saved picks replace the preselection even when they are empty: the user may have
+            // cleared everything.
+            if (restoredIds != null) {
+                parameNames = null;
+            }
+        }
         initView();
         initModel();
     }
@@ -163,14 +185,8 @@
         // Names and ids go into two arrays at matching indexes: picks A (id 3) then B (id 7) give
         // category {"A","B"} and values {3,7}. With no picks both arrays are empty and the result
         // is still RESULT_OK.
-        String[] category = new String[selectItems.size()];
-        int[] values = new int[selectItems.size()];
-        for (int i = 0; i < selectItems.size(); i++) {
-            category[i] = selectItems.get(i).category_name;
-            values[i] = selectItems.get(i).category_id;
-        }
-        result.putExtra("category", category);
-        result.putExtra("values", values);
+        result.putExtra("category", pickedNames());
+        result.putExtra("values", pickedIds());
         setResult(RESULT_OK, result);
         CategorySelectActivity.this.finish();
     }
@@ -179,7 +195,22 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        if (parameNames != null && parameNames.length > 0) {
+        if (restoredIds != null) {
+            // The ids are walked on the outside to keep the tap order. An id that the loaded list
+            // no longer has is dropped, as the user could not deselect it.
+            for (int id : restoredIds) {
+                for (CATEGORY item : data) {
+                    if (item.category_id == id) {
+                        item.select = true;
+                        selectItems.add(item);
+                        break;
+                    }
+                }
+            }
+            restoredNames = null;
+            restoredIds = null;
+        }
+        if (parameNames != null) {
             // Every item whose name equals a given name is marked and added, so a name repeated in
             // the extra adds the same item twice.
             for (String p : parameNames) {
@@ -208,6 +239,9 @@
             category.select = false;
         }
         selectItems.clear();
+        // Restored picks that still wait for the load are dropped too, or they would come back.
+        restoredNames = null;
+        restoredIds = null;
         if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
         }
@@ -245,6 +279,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preselection that has not been applied yet is read from the intent again, so nothing
+        // is saved over it.
+        if (parameNames != null) {
+            return;
+        }
+        outState.putStringArray(STATE_NAMES, pickedNames());
+        outState.putIntArray(STATE_IDS, pickedIds());
+    }
+
+    /**
+     * Names of the picks in tap order. While restored picks wait for the load, selectItems is
+     * still empty and the restored names are given instead.
+     */
+    private String[] pickedNames() {
+        if (restoredNames != null) {
+            return restoredNames;
+        }
+        String[] names = new String[selectItems.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = selectItems.get(i).category_name;
+        }
+        return names;
+    }
+
+    /**
+     * Ids of the picks, at the same indexes as pickedNames.
+     */
+    private int[] pickedIds() {
+        if (restoredIds != null) {
+            return restoredIds;
+        }
+        int[] ids = new int[selectItems.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectItems.get(i).category_id;
+        }
+        return ids;
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
